The past-exams list can open the wrong exam or crash. Rows from the exam database are split key by key into separate lists. If any row lacks a field, or holds a null for it, the lists drift out of step: names, dates or institute ids land beside another row's exam. A tap can then start an exam with the wrong institute id or fall off the end of a list. A null value stops the screen from opening at all.

Each row shown should keep its own values together. Rows that cannot be opened should not appear as tappable entries.

Today getContaintsofExam asks the exam helper for "Past" rows. Each row is a HashMap from column name to value. It then walks every entry of every map and appends the value to whichever list matches the key. ExamName goes to ExamName_arrayList, OnlineExamId to OnlineExamId_arrayList, ExamInstituteId to ExamExamInstitute_arrayList, and so on. The only thing that ties the lists to each other is the assumption that every row contributes exactly one value to each of them.

Nothing enforces that assumption. If a row has no ExamInstituteId key, that row adds to five lists but not to the sixth. From then on, index i in the institute list belongs to row i+1. The click handler relies on this alignment: it takes pos straight from the ListView and reads OnlineExamId_arrayList.get(pos) and ExamExamInstitute_arrayList.get(pos). The comment above those reads even admits it works "only while every row supplied both" ids. The same drift affects the display, because the adapter gets the name, date, marks and status lists separately. One missing ExamName shifts every later title up by one row.

There is a second failure in the same loop. It calls mapEntry.getValue().toString(). A row that stores a null for any column therefore throws inside onCreate, and the whole screen fails to open, not just that row.

Here is a concrete case. Suppose three rows come back. Row A has OnlineExamId "1" and ExamInstituteId "10". Row B has OnlineExamId "2" and no institute key. Row C has OnlineExamId "3" and ExamInstituteId "30". Today the id list is [1, 2, 3] and the institute list is [10, 30]. Tapping the second entry opens exam 2 with institute 30, which is row C's institute. Tapping the third entry asks for index 2 of a two-element list and throws IndexOutOfBoundsException.

The cause is structural: the loop is organised around keys rather than rows. The fix I want is to organise it around rows. For each map I read the six known columns by name and push one value into each of the six lists together. Either every list grows by one for that row, or none does. Then position i means the same row in every list, and it matches row i of the adapter, which is built from those same lists.

I considered keeping the entrySet loop and adding a pass afterwards that pads the short lists. That cannot work: once values have been appended, the loop no longer records which row a value came from, so padding would only hide the drift. Reading by key per row is also shorter and makes HashMap iteration order irrelevant in a more obvious way. The current comment already says order does not matter because keys are routed by name, and with row-wise lookups that stays true.

For missing data I need a rule. Some fields are display-only: ExamName, ScheduleDate, MaxMarksNew and Status. When one of them is absent or null, the row can still be listed, so I substitute an empty string. That keeps the list lengths equal and shows a blank cell instead of borrowing a neighbour's text. I put the "look up the key, treat null as empty" logic in a small private helper next to getContaintsofExam, so six identical null checks do not clutter the loop. It is private, so no other class can come to depend on it.

The two ids are different. The click handler passes both into the intent for OnlineExamMainFragment, and an entry whose exam id or institute id is blank cannot be opened meaningfully. Showing such a row would just turn the old crash into a tap that launches an exam with an empty id. So a row is kept only if both OnlineExamId and ExamInstituteId are non-empty after the null-to-empty mapping. Any other row is left out of every list. In the example above, row B is skipped: the lists become [1, 3] and [10, 30], and tapping the second entry opens exam 3 with institute 30, which belongs to that row.

This does change what the user sees in one case. A row whose ids are present but stored as empty strings used to be listed, and now it is not. I think that is right, since such a row could never open a valid exam. I will describe it in the comments so it does not look accidental. Rows that carry both ids are listed exactly as before, in the same order, because I still iterate valueswithKeys in order.

Several comments become false and must change with the code. The header says the load "splits each database row map into parallel lists, one per key". It should instead say each usable row becomes one entry in every list. The comment above the loop says a null value makes toString throw and should describe the new rule. The comment in the click handler should say that pos is safe to use because the lists are built row by row. The adapter comment and the comments on refreshContent and the static lists stay accurate, so I leave them alone.

Callers are unaffected in shape. OnlineExamListActivity reaches this class through refreshContent and by starting it with an intent. refreshContent keeps its signature and still clears the lists and calls getContaintsofExam. The intent extras, OnlineExamId, CameFrom and ExamInstituteId, keep the same keys and kinds of values. The static list fields keep their names and types.

A test should use a fake exam helper that returns rows with deliberate gaps. It should cover a row with no ExamInstituteId, a row with a null ExamName, and a row with a null OnlineExamId. It should assert that all six lists have the same length and that the gap rows with missing ids are absent. It should also check that the row with the null name appears with an empty name. Finally, it should check that for every index the id and institute id come from the same source row, so the click handler's pair is always consistent. Another case worth pinning is an empty result: every list stays empty and the adapter is still set.

One thing still needs checking rather than assuming: whether ExamList_Custom_Adapter sizes itself from OnlineExamId_arrayList or from one of the other lists. With equal lengths guaranteed, it no longer matters which list it reads, and that is part of why the row-wise approach is the safer one.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's past exams from the local exam database and opens the one the user
- * picks. onCreate reads the session user and institute, then getContaintsofExam splits each
- * database row map into parallel lists, one per key, and binds them to a list adapter. A tap uses
- * its position to pick the exam id and institute id from those lists, starts
- * OnlineExamMainFragment with them and finishes this screen.
+ * picks. onCreate reads the session user and institute, then getContaintsofExam turns each
+ * database row map that carries both an exam id and an institute id into one entry in every one
+ * of several parallel lists, so the lists always have equal length and position i in each of
+ * them belongs to the same row, and binds them to a list adapter. A tap uses its position to pick
+ * the exam id and institute id from those lists, starts OnlineExamMainFragment with them and
+ * finishes this screen.
  */
 package com.BelreTix.AllAboutMe.Exam;
 
@@ -83,9 +85,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 									int pos, long arg3) {
 
-				// pos indexes the lists directly, which works only while every row supplied both
-				// OnlineExamId and ExamInstituteId, keeping the lists aligned with the adapter's
-				// rows.
+				// pos indexes the lists directly. getContaintsofExam adds every kept row to every
+				// list at once and keeps only rows with both ids, so the exam id and institute id
+				// at pos always come from the row the user tapped.
 				String selectedExamId = OnlineExamId_arrayList.get(pos);
 				String selectedExamInstituteId = ExamExamInstitute_arrayList.get(pos);
 
@@ -122,6 +124,18 @@
 		ExamExamInstitute_arrayList.clear();
 		getContaintsofExam();
 	}
+	/**
+	 * Returns the value stored under key in one row, or an empty string when the row has no such
+	 * key or holds null for it.
+	 */
+	private String getRowValue(HashMap<String,String> row, String key){
+		String value = row.get(key);
+		if(value == null){
+			return "";
+		}
+		return value;
+	}
+
 	public void getContaintsofExam(){
 		
 		ExamName_arrayList.clear();
@@ -139,34 +153,27 @@
 		valueswithKeys = dbHelper.getExamListData("Past",UserId, InstituteId);
 		
 		
-		// Each map is one row. Keys are routed by name, so HashMap iteration order does not
-		// matter, and any other key is dropped; a null value makes toString throw.
+		// Each map is one row. Every kept row adds exactly one entry to every list, so position i
+		// in each list belongs to the same row and matches the adapter's row i. Keys are read by
+		// name, so HashMap iteration order does not matter, and any other key is ignored; a
+		// missing key or a null value becomes an empty string.
 		for (HashMap<String,String> map : valueswithKeys){
-			for(Map.Entry<String, String> mapEntry : map.entrySet()) {
 
-				String strkey = mapEntry.getKey().toString();
-				String strvalue = mapEntry.getValue().toString();
+			String examId = getRowValue(map, "OnlineExamId");
+			String examInstituteId = getRowValue(map, "ExamInstituteId");
 
-				if(strkey.equals("ExamName")){
-					ExamName_arrayList.add(strvalue);
-
-
-				}
-				else if(strkey.equals("ScheduleDate")){
-					ScheduleDate_arrayList.add(strvalue);
-					
-				}else if(strkey.equals("OnlineExamId")){
-					OnlineExamId_arrayList.add(strvalue);
-				}
-				else if(strkey.equals("MaxMarksNew")){
-					MaxMarksNew_arrayList.add(strvalue);
-				} else if(strkey.equals("Status")){
-					ExamStatus_arrayList.add(strvalue);
-				}else if(strkey.equals("ExamInstituteId")){
-					ExamExamInstitute_arrayList.add(strvalue);
-				}
+			// A row without an exam id or an institute id cannot be opened from the list, so it
+			// is left out of every list instead of being shown with a neighbouring row's values.
+			if(examId.length() == 0 || examInstituteId.length() == 0){
+				continue;
 			}
 
+			OnlineExamId_arrayList.add(examId);
+			ExamExamInstitute_arrayList.add(examInstituteId);
+			ExamName_arrayList.add(getRowValue(map, "ExamName"));
+			ScheduleDate_arrayList.add(getRowValue(map, "ScheduleDate"));
+			MaxMarksNew_arrayList.add(getRowValue(map, "MaxMarksNew"));
+			ExamStatus_arrayList.add(getRowValue(map, "Status"));
 		}
 
 
